Counting an EAN for a delivery is written out twice: once for the EAN typed into the field and once for the camera scanner's result. The preloaded lines build their entries a third way. The copies are meant to behave identically but can drift apart, and each one has to keep the two parallel lists index-aligned by hand. I want one place that decides how a scanned or typed EAN is looked up, matched and counted, and one place that builds and appends entries. Every path then follows the same rules, and the alignment cannot be broken by one path alone. Visible behaviour must not change.

Today the fragment has two entry points for an EAN in "CE" mode. The img_edit_ean branch of onClick reads the text field. onActivityResult reads the "EAN" extra that comes back from the scanner under request code 1. From that point both run the same sequence: they escape quotes, query selectDetalleOC for the EAN within idPedido, and alert if nothing comes back. Otherwise they compare listCertificar entries by getCod against the first row's getCodProv. A match raises conteoOC by one and mirrors it into the listOrdenCompra entry at the same index. An unmatched article gets a new Certificar and a new OrdenCompraDetalle appended to both lists. Both paths end with refrescarLista and cargarLista. The comment in onActivityResult even says it mirrors the manual-entry branch step for step. That comment is the only thing keeping the two copies in sync.

The preload loop in onCreateView builds the same pair of objects a third time. It sets the same eight Certificar fields and the same OrdenCompraDetalle ids, and only the count and expected quantity differ. All three places append to listCertificar and listOrdenCompra with two separate add calls. The field comment states that index i of both lists must refer to the same article, because the match branch writes to listOrdenCompra.get(i) using the index found in listCertificar. Nothing enforces that except care at each call site.

The weakness is plain. Any change to the counting rule has to be made twice, or three times for the entry construction, and must match exactly. Such a change could be the matching key, the cant mirrored into the parallel entry, or the fields copied from the row. If one copy is missed, typed and scanned EANs behave differently for the same article, or the lists fall out of step. That would silently attach the wrong cant to an article when certifying.

I will collapse this into a small set of private helpers. The first, registrarEAN, takes the raw EAN string and does the whole lookup-and-count. It escapes the value, queries, and shows the same alert with the same text on a miss. On a hit it fills the field, counts or appends, then refreshes and clears. The second, buscarIndiceArticulo, returns the index of the listCertificar entry whose cod equals a given provider code, or -1. The third, nuevoCertificar, builds a Certificar from an OrdenCompraDetalleSync row with a given count and expected quantity. The fourth, nuevaOrdenCompra, builds the OrdenCompraDetalle with the row's ids. The last, agregarArticulo, is the only place that appends to the two lists, and it always appends to both together.

I keep the cant assignment for the OrdenCompraDetalle at the call sites rather than inside nuevaOrdenCompra. The preload passes the row's getCant directly, and the scan paths pass 1 or the int count. A single numeric parameter type would have to match whatever setCant declares. Leaving setCant calls exactly as the existing code writes them avoids guessing that type. nuevoCertificar can safely take two ints, because the existing code already passes conteoOC arithmetic and the int cantOC, and a cast of getCant to int, into those setters.

The manual-entry branch keeps its early return for an empty or null field, unchanged, and then calls registrarEAN. The scanner path calls registrarEAN with whatever getStringExtra returns. The old onActivityResult computed eanSql as null when the extra was null and concatenated it into the query, so the literal became 'null'. registrarEAN keeps that same null-preserving escape, so a missing extra produces the same query and the same outcome as before. For the manual path the value is never null at that point, so the escape behaves as the inline replace did. The resulting SQL string is character for character what both paths built before.

I considered a smaller move: keep both handlers and only extract the inner loop. That still leaves two copies of the lookup, the not-found alert, the field update and the refresh sequence. It also still leaves the appends scattered. I also considered routing the scanner result through the text field and then through onClick. That couples the camera path to a UI widget and to a click handler that checks view ids, and it would change when editEAN is set relative to the lookup. One method that takes the string is the cleanest seam. Both entry points already hand it exactly one string.

I deliberately keep the matching rule as it is. Only the first returned row is compared, by provider code. A first scan of an unlisted article still takes the fragment-wide cantOC as its expected quantity, while preloaded lines take each row's own cant. That asymmetry may be questionable, but the task is to make the paths consistent with each other, not to change what they compute. The comments that describe it move into registrarEAN so they stay next to the code they describe.

A worked example: the list already holds an article whose cod is the first row's codProv, with conteoOC 2. Before, either entry point raises it to 3 and sets the parallel listOrdenCompra entry's cant to 3. After, buscarIndiceArticulo returns that index, and registrarEAN raises conteoOC to 3 and sets the same entry's cant to 3. A first scan of an article not yet listed, with cantOC 10, appends a Certificar with conteoOC 1 and cantOC 10 and an OrdenCompraDetalle with cant 1, both before and after. An EAN that returns no rows clears the fields and shows "No se encontró el artículo indicado, por favor verificar", as it does today.

For the preload, a row with cant 5 gives a Certificar with conteoOC 0 and cantOC 5 and an OrdenCompraDetalle with cant 5. The empty-result branch, the alert and the adapter setup after the loop stay exactly as they are. So does the comment saying refrescarLista creates the adapter on the first successful scan when preloading is off.

Some comments become false and need mending. The field comment on the two lists names "the scan handlers" as relying on index alignment. Alignment is now guaranteed by agregarArticulo and relied on by registrarEAN. The comment in refrescarLista about the handlers that mutate the shared lists should name registrarEAN. The onActivityResult comment about mirroring the manual branch step for step no longer applies. It becomes a note that both entry points share registrarEAN, and that cancelled scans and other request codes are still ignored.

No caller outside the fragment is affected. The injector only needs the class itself, and nothing changes in public methods: onClick, onActivityResult, doBack and parseJsonCertficar keep their signatures. The new helpers are private. Certification, insertDataOC and the server request do not change. The lists handed to insertDataOC have the same contents in the same order, so no stored data or request payload differs.

A test should pin down several things. Typing an EAN and scanning the same EAN must produce identical list states. Repeated EANs must raise the count at the matching index in both lists. A new article must append to both lists at the same index with count 1 and expected quantity cantOC. A preloaded delivery must start each line at 0 with its own cant, then raise it on the first scan. An unknown EAN must leave both lists untouched and show the alert. A null scanner extra must still run the 'null' query and not crash before it.

@@ -72,9 +72,9 @@
     private RecyclerView recycler;
     private RecyclerView.Adapter adapter;
     /**
-     * In "CE" mode, entries are appended here together with listOrdenCompra, so index i of both
-     * lists refers to the same article; the scan handlers rely on this when updating
-     * listOrdenCompra.get(i).
+     * In "CE" mode, entries are appended here together with listOrdenCompra through
+     * agregarArticulo, so index i of both lists refers to the same article; registrarEAN relies on
+     * this when updating listOrdenCompra.get(i).
      */
     private List<Certificar> listCertificar = new ArrayList<>();
     private List<OrdenCompraDetalle> listOrdenCompra = new ArrayList<>();
@@ -133,21 +133,10 @@
                 // each row's own cant.
                 if (lstDetOC != null && lstDetOC.size() > 0) {
                     for (int i = 0; i < lstDetOC.size(); i++) {
-                        Certificar certificar = new Certificar();
-                        OrdenCompraDetalle ordenCompraDetalle = new OrdenCompraDetalle();
-                        certificar.setCod(lstDetOC.get(i).getCodProv());
-                        certificar.setDesc(lstDetOC.get(i).getDescProv());
-                        certificar.setConteoOC(0);
-                        certificar.setCantOC((int) lstDetOC.get(i).getCant());
-                        certificar.setIdArtProv(lstDetOC.get(i).getIdArtProv());
-                        certificar.setIdNumeroCompra(idPedido);
-                        certificar.setEmb(lstDetOC.get(i).getEmb());
-                        certificar.setIdArt(lstDetOC.get(i).getIdArt());
-                        ordenCompraDetalle.setIdArtProv(lstDetOC.get(i).getIdArtProv());
-                        ordenCompraDetalle.setIdArt(lstDetOC.get(i).getIdArt());
-                        ordenCompraDetalle.setCant(lstDetOC.get(i).getCant());
-                        listCertificar.add(certificar);
-                        listOrdenCompra.add(ordenCompraDetalle);
+                        OrdenCompraDetalleSync detalle = lstDetOC.get(i);
+                        OrdenCompraDetalle ordenCompraDetalle = nuevaOrdenCompra(detalle);
+                        ordenCompraDetalle.setCant(detalle.getCant());
+                        agregarArticulo(nuevoCertificar(detalle, 0, (int) detalle.getCant()), ordenCompraDetalle);
                     }
                 } else {
                     // An empty result still falls through to attach an adapter over the empty
@@ -272,7 +261,7 @@
 
     private void refrescarLista() {
         // The adapter is created lazily on first use; later calls just notify it, because it holds
-        // references to the same list objects that the scan handlers mutate.
+        // references to the same list objects that registrarEAN mutates.
         if (adapter == null) {
             recycler.setHasFixedSize(true);
             lManager = new LinearLayoutManager(getContext());
@@ -283,6 +272,85 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Busca un EAN dentro de la entrega y lo cuenta; es el único camino de conteo, tanto para el
+     * EAN digitado como para el leído con la cámara.
+     *
+     * @param cadenaEAN EAN tal como llega de la entrada; un valor nulo se consulta igual que antes.
+     **/
+    private void registrarEAN(String cadenaEAN) {
+        // Escape quotes so the EAN can't break out of the SQL literal
+        String eanSql = cadenaEAN == null ? null : cadenaEAN.replace("'", "''");
+        List<OrdenCompraDetalleSync> lstDetOC = mybd.selectDetalleOC(" WHERE ean = '" + eanSql + "' AND idPedidoCompra= " + idPedido, 1);
+        if (lstDetOC == null || lstDetOC.size() == 0) {
+            limpiarCampos();
+            App.showAlertDialog("No se encontró el artículo indicado, por favor verificar", getActivity());
+            return;
+        }
+        editEAN.setText(cadenaEAN);
+
+        // Articles are matched by provider code against only the first returned row.
+        // For example, a repeat scan of an article counted at 2 raises its conteoOC to
+        // 3, and the parallel listOrdenCompra entry's cant is set to 3.
+        OrdenCompraDetalleSync detalle = lstDetOC.get(0);
+        int indice = buscarIndiceArticulo(detalle.getCodProv());
+        if (indice >= 0) {
+            //logica conteo captura
+            Certificar certificar = listCertificar.get(indice);
+            certificar.setConteoOC(certificar.getConteoOC() + 1);
+            listOrdenCompra.get(indice).setCant(certificar.getConteoOC());
+        } else {
+            // A first scan of an article not yet listed adds it with a count of 1. Its
+            // expected quantity is the fragment-wide cantOC rather than a per-line value,
+            // and its parallel entry gets cant 1.
+            OrdenCompraDetalle ordenCompraDetalle = nuevaOrdenCompra(detalle);
+            ordenCompraDetalle.setCant(1);
+            agregarArticulo(nuevoCertificar(detalle, 1, cantOC), ordenCompraDetalle);
+        }
+        refrescarLista();
+        // After a successful count the input field and labels are cleared, ready for
+        // the next EAN.
+        cargarLista(getView());
+    }
+
+    /**
+     * Retorna la posición del artículo con el código de proveedor indicado, o -1 si no está.
+     **/
+    private int buscarIndiceArticulo(String codProv) {
+        for (int i = 0; i < listCertificar.size(); i++) {
+            if (listCertificar.get(i).getCod().equals(codProv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Certificar nuevoCertificar(OrdenCompraDetalleSync detalle, int conteo, int cantEsperada) {
+        Certificar certificar = new Certificar();
+        certificar.setCod(detalle.getCodProv());
+        certificar.setDesc(detalle.getDescProv());
+        certificar.setConteoOC(conteo);
+        certificar.setCantOC(cantEsperada);
+        certificar.setIdArtProv(detalle.getIdArtProv());
+        certificar.setIdNumeroCompra(idPedido);
+        certificar.setEmb(detalle.getEmb());
+        certificar.setIdArt(detalle.getIdArt());
+        return certificar;
+    }
+
+    private OrdenCompraDetalle nuevaOrdenCompra(OrdenCompraDetalleSync detalle) {
+        OrdenCompraDetalle ordenCompraDetalle = new OrdenCompraDetalle();
+        ordenCompraDetalle.setIdArtProv(detalle.getIdArtProv());
+        ordenCompraDetalle.setIdArt(detalle.getIdArt());
+        return ordenCompraDetalle;
+    }
+
+    // Both lists always grow together so index i keeps referring to the same article.
+    private void agregarArticulo(Certificar certificar, OrdenCompraDetalle ordenCompraDetalle) {
+        listCertificar.add(certificar);
+        listOrdenCompra.add(ordenCompraDetalle);
     }
 
     @Override
@@ -334,114 +402,17 @@
             // An empty EAN field returns without querying or alerting.
             if (cadenaEAN == null || cadenaEAN.equals("")) {
                 return;
-            } else {
-                // Escape quotes so the EAN can't break out of the SQL literal
-                List<OrdenCompraDetalleSync> lstDetOC = mybd.selectDetalleOC(" WHERE ean = '" + cadenaEAN.replace("'", "''") + "' AND idPedidoCompra= " + idPedido, 1);
-                if (lstDetOC != null && lstDetOC.size() > 0) {
-                    editEAN.setText(cadenaEAN);
-                    Certificar certificar = new Certificar();
-                    OrdenCompraDetalle ordenCompraDetalle = new OrdenCompraDetalle();
-
-                    boolean encontroArticulo = true;
-                    // Articles are matched by provider code against only the first returned row.
-                    // For example, a repeat scan of an article counted at 2 raises its conteoOC to
-                    // 3, and the parallel listOrdenCompra entry's cant is set to 3.
-                    for (int i = 0; i < listCertificar.size(); i++) {
-                        if (listCertificar.get(i).getCod().equals(lstDetOC.get(0).getCodProv())) {
-                            encontroArticulo = false;
-                            //logica conteo captura
-                            listCertificar.get(i).setConteoOC(listCertificar.get(i).getConteoOC() + 1);
-                            listOrdenCompra.get(i).setCant(listCertificar.get(i).getConteoOC());
-                            break;
-                        }
-                    }
-
-                    // A first scan of an article not yet listed adds it with a count of 1. Its
-                    // expected quantity is the fragment-wide cantOC rather than a per-line value,
-                    // and its parallel entry gets cant 1.
-                    if (encontroArticulo) {
-                        certificar.setCod(lstDetOC.get(0).getCodProv());
-                        certificar.setDesc(lstDetOC.get(0).getDescProv());
-                        certificar.setConteoOC(1);
-                        certificar.setCantOC(cantOC);
-                        certificar.setIdArtProv(lstDetOC.get(0).getIdArtProv());
-                        certificar.setIdNumeroCompra(idPedido);
-                        certificar.setEmb(lstDetOC.get(0).getEmb());
-                        certificar.setIdArt(lstDetOC.get(0).getIdArt());
-
-                        ordenCompraDetalle.setIdArtProv(lstDetOC.get(0).getIdArtProv());
-                        ordenCompraDetalle.setIdArt(lstDetOC.get(0).getIdArt());
-                        ordenCompraDetalle.setCant(1);
-
-                        listCertificar.add(certificar);
-                        listOrdenCompra.add(ordenCompraDetalle);
-                    }
-                    refrescarLista();
-                    // After a successful count the input field and labels are cleared, ready for
-                    // the next EAN.
-                    cargarLista(getView());
-                } else {
-                    limpiarCampos();
-                    App.showAlertDialog("No se encontró el artículo indicado, por favor verificar", getActivity());
-                }
-            }
+            }
+            registrarEAN(cadenaEAN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String cadenaEAN = "";
-        // Cancelled scans and other request codes are ignored. From here on, the handling mirrors
-        // the manual-entry branch of onClick step for step.
+        // Cancelled scans and other request codes are ignored. A scanned EAN goes through the
+        // same registrarEAN path as the manual-entry branch of onClick.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            cadenaEAN = data.getStringExtra("EAN");
-            // Escape quotes so the EAN can't break out of the SQL literal
-            String eanSql = cadenaEAN == null ? null : cadenaEAN.replace("'", "''");
-            List<OrdenCompraDetalleSync> lstDetOC = mybd.selectDetalleOC(" WHERE ean = '" + eanSql + "' AND idPedidoCompra= " + idPedido, 1);
-            if (lstDetOC != null && lstDetOC.size() > 0) {
-                editEAN.setText(cadenaEAN);
-                Certificar certificar = new Certificar();
-                OrdenCompraDetalle ordenCompraDetalle = new OrdenCompraDetalle();
-
-                boolean encontroArticulo = true;
-                // The same matching applies as for manual entry: provider code against the first
-                // row. A match increments the count in place, and the listOrdenCompra entry at the
-                // same index receives the new count.
-                for (int i = 0; i < listCertificar.size(); i++) {
-                    if (listCertificar.get(i).getCod().equals(lstDetOC.get(0).getCodProv())) {
-                        encontroArticulo = false;
-                        //logica conteo captura
-                        listCertificar.get(i).setConteoOC(listCertificar.get(i).getConteoOC() + 1);
-                        listOrdenCompra.get(i).setCant(listCertificar.get(i).getConteoOC());
-                        break;
-                    }
-                }
-
-                // An unmatched article is appended to both lists with count 1 and expected
-                // quantity cantOC, keeping the two lists index-aligned.
-                if (encontroArticulo) {
-                    certificar.setCod(lstDetOC.get(0).getCodProv());
-                    certificar.setDesc(lstDetOC.get(0).getDescProv());
-                    certificar.setConteoOC(1);
-                    certificar.setCantOC(cantOC);
-                    certificar.setIdArtProv(lstDetOC.get(0).getIdArtProv());
-                    certificar.setIdNumeroCompra(idPedido);
-                    certificar.setEmb(lstDetOC.get(0).getEmb());
-                    certificar.setIdArt(lstDetOC.get(0).getIdArt());
-
-                    ordenCompraDetalle.setIdArtProv(lstDetOC.get(0).getIdArtProv());
-                    ordenCompraDetalle.setIdArt(lstDetOC.get(0).getIdArt());
-                    ordenCompraDetalle.setCant(1);
-
-                    listCertificar.add(certificar);
-                    listOrdenCompra.add(ordenCompraDetalle);
-                }
-                refrescarLista();
-                cargarLista(getView());
-            } else {
-                limpiarCampos();
-                App.showAlertDialog("No se encontró el artículo indicado, por favor verificar", getActivity());
-            }
+            registrarEAN(data.getStringExtra("EAN"));
         }
     }
 }
